On the avatar step of the seeker profile, a choice cannot be taken back. Once a photo is picked or a preset avatar tapped, nothing returns the seeker to the avatar the screen opened with. Nothing marks which preset is in use either, and a preset tapped after picking a photo is still submitted together with that photo.

Please let users return to the original avatar from the avatar menu once they have changed it, and make the current preset stand out. The latest choice should be the only one submitted, and an abandoned or failed choice should not stay on the seeker data.

The screen has two sources for a new avatar, and they are stored in different places. A camera or album image goes into mHeaderLocalMedia, while a preset tap assigns its URL directly to mCurrentSeekerEntity.avatar. Neither path looks at the other, and neither keeps the value that was there before. That is why no undo is possible today: after one preset tap the entity's previous avatar is overwritten.

The missing link between the two sources also makes the submission ambiguous. The comment on mHeaderLocalMedia says it is set only by mHeaderLauncher, and the preset click handler does not touch it. Suppose the entity opens with avatar O, the user picks photo P, and then taps the second preset, B. The large view shows B, but the entity holds B while mHeaderLocalMedia still holds P, and reqAddJobSeekersLasted receives both. The view model probably uploads the media and lets it win, so the user would see B and end up with P. With the new lines the tap clears mHeaderLocalMedia, so the call receives B in the entity and null for the media.

An undo needs a reliable notion of the original avatar, and writing to the entity on tap undermines that. mCurrentSeekerEntity comes straight from BasicDataProxy.currentSeekersInfo when that is not null, so it is probably the same object the cache holds. If the user taps B and leaves without submitting, the cached seeker would then carry B, and the next visit would treat B as the original. I therefore keep a preset choice pending in mSelectedUserHeader and write it to the entity only in onNextClick.

The alternative is to keep writing on tap and repair the entity when the activity is destroyed. That needs a flag to tell a submitted exit from an abandoned one, and the wrong value would sit in shared data for as long as the screen is open. A pending field is simpler, because abandoning the screen requires no cleanup at all.

The original still has to be remembered separately, because a submit does write to the entity. mOriginalAvatar is a lazy property that reads mCurrentSeekerEntity.avatar, and its first read happens in updateUI, right after the entity is assigned and before any tap can be handled. Leaving its type inferred means it always matches the entity's own property, so it can be assigned back without a conversion. The order matters, so I state it in the property's comment.

onNextClick sets the avatar to mSelectedUserHeader, or to mOriginalAvatar when no preset is pending. Writing it in both cases is deliberate. If an update succeeds but the following user info request fails, the screen stays open with B in the entity. If the user then restores the original and submits again, the entity must go back to O, and a write made only for a pending preset would miss that.

When the update request itself fails, the observer puts mOriginalAvatar back on the entity before showing the same toast. The pending choice is not cleared, so pressing the button again submits B once more, while leaving the screen leaves O behind. I cannot revert right after calling the view model, because the request probably runs asynchronously and may read the entity later. If the activity is destroyed while a request is running, that failure is not handled here and the entity keeps the submitted value, which is no worse than today.

There is one small difference in what is sent. When a preset is tapped first and a photo picked afterwards, the present lines send the photo along with the preset URL in the entity. The new lines drop the preset, so the photo travels with the original avatar. That follows from letting the latest choice replace the earlier one, and a photo picked without any preset tap is sent exactly as it is now.

The avatar dialog is the natural home for the undo, since it already offers the camera and the album. I append "恢复原头像" only when isAvatarChanged returns true, so a user who has changed nothing sees the same two items as before. As the extra item comes last, index 0 still means the camera and index 1 still means the album, while index 2 restores the original. Tapping the preset that is already the original does not count as a change.

Restoring also has to bring back the right picture. The present code in updateUI shows the entity's avatar, then falls back to the account's avatar, and otherwise leaves the view alone. I move that choice into showOriginalAvatar, so opening the screen and undoing follow the same order. The last case needs something to go back to, so mDefaultAvatarDrawable captures the drawable the layout gave the view. On opening, that branch merely sets the same drawable again.

One timing detail remains in that last branch. If a preset is still loading when the user restores the default drawable, the late load could probably overwrite it. The user has to open the dialog and tap an item first, and the same image has usually been requested for the small slot already, so the window is narrow. It is still worth trying by hand on a slow connection.

For marking the current preset I use the view's alpha. RoundedImageView also has a border, but the layout may already style it, and resetting it on unselected slots could remove that styling. refreshUserHeaderState works out the current URL from the two fields: none if a photo is held, otherwise the pending preset or the original. If that URL belongs to one of the slots, the other slots drop to 0.4f; if it belongs to none, every slot stays at 1f. A seeker whose saved avatar is already a preset therefore sees it marked on opening.

To update all slots at once I gather the five views in mUserHeaderViews and run both the setup and the refresh over that list. The indexes passed to setupUserHeader are still 0 to 4 in the same order, so hiding unused slots works as before. BioNoteNewStep4Activity starts this screen through a launcher with a plain intent, and nothing about that start or the RESULT_OK result needs to change.

Tests should pin the final pair of avatar and media for each sequence. Photo then preset B gives B and null, preset B then photo P gives O and P, and either choice followed by a restore gives O and null. Two more cases matter: a failed update leaves O on the entity while a second press still sends B, and an exit without submitting leaves O untouched. A check on the dialog should confirm that the third item appears only after a real change.

@@ -1,9 +1,10 @@
 /*
  * Lets a job seeker set an avatar and attach photos, then submits them as the latest seeker
  * profile through CreateBioNoteVM. On creation, updateUI copies the cached seeker from
- * BasicDataProxy into mCurrentSeekerEntity, and all later taps edit that one object. The avatar
- * comes either from a cropped camera or album image held in mHeaderLocalMedia, or from a preset
- * URL written straight into the entity. Submitting sends the entity, the avatar media and the
+ * BasicDataProxy into mCurrentSeekerEntity. The avatar comes either from a cropped camera or
+ * album image held in mHeaderLocalMedia, or from a preset URL held in mSelectedUserHeader; the
+ * latest choice replaces the other, and the avatar dialog can undo both. A preset reaches the
+ * entity only on submit. Submitting sends the entity, the avatar media and the
  * form's files; a successful update triggers a user-info reload, and only that reload's result
  * refreshes the cache and closes the screen with RESULT_OK.
  */
@@ -45,10 +46,36 @@
     }
 
     /**
-     * Set only by mHeaderLauncher from the first picked item; stays null when the user picks no
-     * new image, and is passed to the submit call as is.
+     * Set by mHeaderLauncher from the first picked item, and cleared again when a preset avatar is
+     * chosen or the original avatar is restored. Passed to the submit call as is.
      */
     private var mHeaderLocalMedia: LocalMedia? = null
+    /**
+     * URL of the preset avatar chosen on this screen, or null when none is pending. It is written
+     * to the entity only in onNextClick, so leaving the screen discards it.
+     */
+    private var mSelectedUserHeader: String? = null
+    /**
+     * The seeker's avatar when the screen opened. updateUI reads it first, before any submit can
+     * change the entity.
+     */
+    private val mOriginalAvatar by lazy { mCurrentSeekerEntity.avatar }
+    /**
+     * The picture the layout gives the large avatar view, for seekers without any avatar.
+     */
+    private val mDefaultAvatarDrawable by lazy { mBinding.ivUserIcon.drawable }
+    /**
+     * The preset avatar slots; a slot's index is also its index in mUserHeaderList.
+     */
+    private val mUserHeaderViews by lazy {
+        listOf(
+            mBinding.ivUserHeader1,
+            mBinding.ivUserHeader2,
+            mBinding.ivUserHeader3,
+            mBinding.ivUserHeader4,
+            mBinding.ivUserHeader5
+        )
+    }
     /**
      * Filled once in updateUI with the preset avatar URLs for the seeker's gender; setupUserHeader
      * reads it by index.
@@ -79,6 +106,9 @@
             if (it.isSuccess) {
                 mViewModel.reqGetUserInfo()
             } else {
+                // The rejected avatar must not stay on the entity; the pending choice is kept, so
+                // the user can submit it again.
+                mCurrentSeekerEntity.avatar = mOriginalAvatar
                 showToast(it.errToastMsg)
             }
         }
@@ -105,16 +135,21 @@
         super.initBinding()
 
         mBinding.ivUserIcon.onClick {
+            val items = mutableListOf("拍照", "从相册选择")
+            // The undo item comes last, so the first two keep their indexes.
+            if (isAvatarChanged()) {
+                items.add("恢复原头像")
+            }
             BottomItemsDialog(this)
-                .setItems(mutableListOf("拍照", "从相册选择"))
+                .setItems(items)
                 .setCancelText("取消")
                 .setItemClickedAutoDismiss(true)
                 .setOnBottomItemClickListener { index, _ ->
-                    if (index == 0) {
-                        // Index 0 is the first item, "拍照"; any other index opens the album.
-                        selectImgHead(SelectType.ImgTake)
-                    } else {
-                        selectImgHead(SelectType.ImgPick)
+                    // Index 0 is "拍照", index 2 is "恢复原头像"; the remaining one opens the album.
+                    when (index) {
+                        0 -> selectImgHead(SelectType.ImgTake)
+                        2 -> restoreOriginalAvatar()
+                        else -> selectImgHead(SelectType.ImgPick)
                     }
                 }
                 .show()
@@ -135,15 +170,7 @@
         // With no cached seeker, an empty SeekersEntity is edited and submitted.
         mCurrentSeekerEntity = BasicDataProxy.currentSeekersInfo ?: SeekersEntity()
 
-        if (mCurrentSeekerEntity.avatar.isNotEmptyy()) {
-            mBinding.ivUserIcon.loadHeadUrl(mCurrentSeekerEntity.avatar)
-        } else {
-            // Falls back to the account's avatar for display only; the entity's avatar field stays
-            // empty.
-            if (BasicDataProxy.currentUserInfo?.avatar.isNotEmptyy()) {
-                mBinding.ivUserIcon.loadHeadUrl(BasicDataProxy.currentUserInfo?.avatar)
-            }
-        }
+        showOriginalAvatar()
 
         if (!mCurrentSeekerEntity.photoUrlList.isNullOrEmpty()) {
             // The form takes the existing photo URLs as one comma-joined string.
@@ -162,11 +189,11 @@
         }
 
         // Five fixed slots; each shows the preset at its index if the list is long enough.
-        setupUserHeader(mBinding.ivUserHeader1, 0)
-        setupUserHeader(mBinding.ivUserHeader2, 1)
-        setupUserHeader(mBinding.ivUserHeader3, 2)
-        setupUserHeader(mBinding.ivUserHeader4, 3)
-        setupUserHeader(mBinding.ivUserHeader5, 4)
+        mUserHeaderViews.forEachIndexed { position, imageView ->
+            setupUserHeader(imageView, position)
+        }
+        // A saved avatar that is one of the presets is marked from the start.
+        refreshUserHeaderState()
     }
 
     private fun setupUserHeader(imageView: RoundedImageView, position: Int) {
@@ -175,17 +202,59 @@
             imageView.loadHeadUrl(mUserHeaderList[position])
             imageView.visibility = View.VISIBLE
             imageView.onClick {
-                // Choosing a preset stores its URL on the entity and shows it in the large avatar
-                // view.
-                mCurrentSeekerEntity.avatar = mUserHeaderList[position]
+                // Choosing a preset replaces any photo picked before it and shows the preset in
+                // the large avatar view.
+                mSelectedUserHeader = mUserHeaderList[position]
+                mHeaderLocalMedia = null
                 mBinding.ivUserIcon.loadHeadUrl(mUserHeaderList[position])
+                refreshUserHeaderState()
             }
         } else {
             imageView.visibility = View.GONE
         }
     }
 
+    // Whether the user has chosen an avatar other than the one the screen opened with
+    private fun isAvatarChanged(): Boolean {
+        return mHeaderLocalMedia != null ||
+            (mSelectedUserHeader != null && mSelectedUserHeader != mOriginalAvatar)
+    }
+
+    private fun showOriginalAvatar() {
+        val accountAvatar = BasicDataProxy.currentUserInfo?.avatar
+        when {
+            mOriginalAvatar.isNotEmptyy() -> mBinding.ivUserIcon.loadHeadUrl(mOriginalAvatar)
+            // Falls back to the account's avatar for display only; the entity's avatar field stays
+            // empty.
+            accountAvatar.isNotEmptyy() -> mBinding.ivUserIcon.loadHeadUrl(accountAvatar)
+            else -> mBinding.ivUserIcon.setImageDrawable(mDefaultAvatarDrawable)
+        }
+    }
+
+    private fun restoreOriginalAvatar() {
+        mSelectedUserHeader = null
+        mHeaderLocalMedia = null
+        showOriginalAvatar()
+        refreshUserHeaderState()
+    }
+
+    // Marks the preset in use by dimming the other slots; without one, no slot is dimmed
+    private fun refreshUserHeaderState() {
+        // A picked photo is never a preset, so nothing is marked while one is held.
+        val currentUrl =
+            if (mHeaderLocalMedia != null) null else mSelectedUserHeader ?: mOriginalAvatar
+        val hasSelection = mUserHeaderList.take(mUserHeaderViews.size).any { it == currentUrl }
+        mUserHeaderViews.forEachIndexed { position, imageView ->
+            val isCurrent = mUserHeaderList.getOrNull(position) == currentUrl
+            imageView.alpha = if (!hasSelection || isCurrent) 1f else 0.4f
+        }
+    }
+
     private fun onNextClick() {
+        // Written on every submit, so a restored original also replaces a preset that an earlier
+        // submit left on the entity.
+        mCurrentSeekerEntity.avatar = mSelectedUserHeader ?: mOriginalAvatar
+
         // The entity's auth field is set to "0" before every submit.
         mCurrentSeekerEntity.auth = "0"
 
@@ -248,6 +317,9 @@
         val list = MediaX.obtainResult(it.resultCode, it.data)
         if (!list.isNullOrEmpty()) {
             mHeaderLocalMedia = list[0]
+            // The new photo replaces any preset chosen before it.
+            mSelectedUserHeader = null
+            refreshUserHeaderState()
             // Shows the cropped file when one exists; otherwise it shows the original path.
             mBinding.ivUserIcon.loadHeadUrl(
                 if (list[0].cutPath.isNotEmptyy()) list[0].cutPath else list[0].realPath
